The built-in copy request always goes to one of three fixed endpoints, picked from the extra parameters and the QR code. A caller, or a subclass that already adjusts the parameters, cannot send the request elsewhere. Add an optional per-controller URL override; without it, behaviour stays as today.

Today sendCopyRequest starts from ApiUrls.rebirthUrl. It switches to ApiUrls.codeRebirthUrl when extraParams is set, and otherwise to ApiUrls.scanQrCodeUrl when qrCode is set. The result goes straight into a new KeyCopyRequest. The method is private, so no subclass can override how it picks the endpoint. A subclass such as ExtraDataRequest can already reshape the request map through wrapParams, but it is stuck with whichever of the three URLs the flags select. The only other way out is a full RequestHandler, which replaces the whole built-in request path.

I want a plain setter next to setExtraParams that stores an optional URL. sendCopyRequest checks it first: a non-null override wins, and otherwise the existing extraParams and qrCode chain runs unchanged. I considered a protected hook that returns the URL, in the style of wrapParams. A setter suits this class better, though, because its configuration is all setters: setExtraParams, setQrCode, setCallback. It also lets the code that creates the controller choose the endpoint without subclassing. I leave the override out of reset, because reset only drops per-scan state like qrCode and the integral dialog, and this is configuration like extraParams.

The override only changes where the request goes. qrCode and extraParams are still stored, and KeyCopyRequest probably still adds them to its parameters as before. Only null counts as unset, so calling the setter with null brings back the usual selection. When callback is set, sendCopyData never reaches sendCopyRequest, so the override has no effect there, and the setter's comment says so. The method's comment has to be rewritten so the priority order it describes stays true. A test should pin the precedence: with the override and extraParams both set, the override is used; with the override null, the three old cases still come out the same.

Take extraParams null, qrCode "abc" and no override. Both now and afterwards the request goes to ApiUrls.scanQrCodeUrl. Now take extraParams non-null and the override set to some URL u. Today the request goes to ApiUrls.codeRebirthUrl; afterwards it goes to u, with the same copyId and listeners.

@@ -93,12 +93,15 @@
         this.keyId = keyId;
     }
     /**
-     * extraParams takes priority over qrCode, and the plain rebirth URL is used when neither is
-     * set; KeyCopyRequest builds the parameters.
+     * A URL set through setRequestUrl wins over everything else. Otherwise extraParams takes
+     * priority over qrCode, and the plain rebirth URL is used when neither is set;
+     * KeyCopyRequest builds the parameters.
      */
     private void sendCopyRequest(final String copyId) {
         String url = ApiUrls.rebirthUrl;
-        if(extraParams != null){
+        if(requestUrl != null){
+            url = requestUrl;
+        }else if(extraParams != null){
             url = ApiUrls.codeRebirthUrl;
         }else if(qrCode != null){
             url = ApiUrls.scanQrCodeUrl;
@@ -136,6 +139,15 @@
     {
         extraParams = params;
     }
+    //覆盖默认选择的复制请求地址，为空时按原规则选择
+    String requestUrl;
+    /**
+     * Sends the built-in copy request to the given URL instead of the one picked from extraParams
+     * and qrCode; null restores the usual choice. Has no effect while a RequestHandler is set.
+     */
+    public void setRequestUrl(String url) {
+        requestUrl = url;
+    }
     //开始复制操作
     final void startCopy() {
         // responseData must be set first. The first chunk goes out immediately, and BleCallback
